Every time a row in the rating list is bound, its nested question list is rebuilt from nothing, even when the row still shows the same block. The previous nested adapter is dropped without its lifecycle being ended, and the question diffing never has an earlier list to compare with. Please make a row keep its question list while it shows the same block, and properly release that list when another block takes the row. Switch and answer taps must keep reporting what they report today, so that rebinding becomes cheap and leaves nothing alive behind it.

At present `bind` in `BlockBindingViewHolder` does the same work on every call. It constructs a new `QuestionBindingAdapter`, gives it a `QuestionDiffUtilCallback`, stores it in `questionAdapter` and attaches it to `irRvQuestions`. It never looks at what the row showed before, so a rebind of an unchanged block costs as much as the first bind.

Two faults follow from this. The first is that the old value of `questionAdapter` is simply overwritten. The file's own comments say that the nested adapter is released in `markDestroyed`, but by then the field refers only to the newest adapter. Every earlier one has lost its reference without `setLifecycleDestroyed` being called on it, so anything that observes through its lifecycle may stay active for longer than it should. The second fault is that the diff callback is pointless across binds, because a brand new adapter holds no earlier list to compare with. Replacing the adapter also makes the `RecyclerView` discard its child views, so the question rows have to be set up again.

`onBindViewHolder` probably makes this worse. It calls `super.onBindViewHolder` and then calls `holder.bind` itself. If the base class also calls `bind`, which its name and signature suggest but which I still have to check, then a single pass creates two nested adapters and abandons the first immediately. I do not want to remove the explicit call on a guess, so `bind` itself should be harmless when it is repeated for the same block.

The holder therefore needs to know which block it shows. I add a private `boundBlock` and let `bind` return early when the incoming model is that same instance and `questionAdapter` is not null. The null check matters because `questionAdapter` is cleared in `markDestroyed`. If a holder is bound again after that, it must build a fresh adapter even for the same block.

I compare with `===` rather than `==`. I do not know what equality means for `RatingBlock`, and the switch callback must hand over the instance that was bound last. If a refresh delivers a new instance for the same logical block, the row rebuilds its list as it does now, which is the safe outcome.

A simpler alternative is one nested adapter for the whole life of the holder, whatever block it shows. I reject it because the questions of the previous block could remain in the list until the new ones arrive, and an answer tap in that interval would report a question from the wrong block. Replacing the adapter when the block changes keeps each block's questions apart. When I replace it, I attach the new adapter to `irRvQuestions` first and only then call `setLifecycleDestroyed` on the previous one. That way the `RecyclerView` has already let go of the old rows before their lifecycle ends, and no detach work runs on rows that are already destroyed.

Once the holder knows its block, the switch wiring belongs there too. Today `onBindViewHolder` looks up `R.id.ir_sc_switch` on every bind and installs a new listener that captures the item. I move this into an `init` block, where one listener reads `boundBlock` at the moment of the tap. The lookup stays null-safe, so a layout without the switch still gets no listener. The new constructor parameter comes last and defaults to null, so existing constructor calls remain valid. `RatingFragment` constructs only `BlockBindingAdapter`, whose constructor does not change. The reported block now comes from `items[position]` instead of `getItem(position)`. I expect both to return the same element, but this should be confirmed in the base class.

Take a holder that receives block A, then A again, then block B through `bind`. The present lines create three nested adapters and mark neither of the two replaced ones destroyed. With the new lines, the first call creates an adapter, the second returns early and keeps it, and the third creates an adapter for B and then marks A's adapter destroyed. For the switch, a tap on a row showing B with `isSwitchOn.value` equal to null reports B and `false`, and a value of `true` reports B and `true`. Both results are the same before and after.

One assumption needs checking. The questions probably reach the nested adapter through the layout's data binding, since `bind` does not pass them on. When the same block is bound again, that binding should submit the questions to the retained adapter and let the diff find the differences. If some code changes a `Question` in place without notifying anyone, a rebuilt adapter would have hidden that, whereas a retained one may not redraw the row.

A test should pin down that two binds of the same instance leave the same object in `questionAdapter`, and that binding a different block installs another adapter and ends the lifecycle of the first. It should also check that binding after `markDestroyed` creates a new adapter, and that a switch tap after a rebind reports the latest block exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows rating blocks, each with a switch and a nested list of questions. Every row holder is a
- * BlockBindingViewHolder that builds its own QuestionBindingAdapter when bound and releases it in
- * markDestroyed. Switch taps report the block and its switch state, and answer taps inside the
+ * BlockBindingViewHolder that keeps its own QuestionBindingAdapter while it shows the same block
+ * and releases it when another block takes the row, or in markDestroyed. Switch taps report the
+ * block and its switch state, and answer taps inside the
  * nested list go to the answer callback.
  */
 package ru.obvera.feed.presentation.adapter
@@ -25,7 +26,7 @@
 ) : SimpleBindingRVAdapter<RatingBlock>(R.layout.item_rating, BR.ratingBlock) {
 
     /**
-     * Inflates item_rating directly so the holder can receive the answer callback.
+     * Inflates item_rating directly so the holder can receive the answer and switch callbacks.
      */
     override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): BlockBindingViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -34,28 +35,20 @@
             parent,
             false
         )
-        return BlockBindingViewHolder(binding, onAnswerClickListener)
+        return BlockBindingViewHolder(binding, onAnswerClickListener, onSwitchClickListener)
     }
 
     override fun onBindViewHolder(holder: SimpleBindingViewHolder<RatingBlock>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Calls the holder's bind with the item at this position, which creates a new nested
-        // adapter.
+        // Has no effect if the holder already shows the block at this position.
         holder.bind(items[position], variableId)
-        getItem(position).let { item ->
-            holder.apply {
-                holder.binding.apply {
-                    // The switch is found by id; if the layout has none, no listener is set. The
-                    // callback gets the current isSwitchOn value, with null treated as false.
-                    root.findViewById<SwitchCompat>(R.id.ir_sc_switch)?.setOnClickListener {
-                        onSwitchClickListener?.invoke(item, item.isSwitchOn.value ?: false)
-                    }
-                }
-            }
-        }
     }
 
-    class BlockBindingViewHolder(binding: ViewDataBinding, private val onAnswerClickListener: ((Question) -> Unit)? = null) : SimpleBindingViewHolder<RatingBlock>(binding) {
+    class BlockBindingViewHolder(
+        binding: ViewDataBinding,
+        private val onAnswerClickListener: ((Question) -> Unit)? = null,
+        private val onSwitchClickListener: ((RatingBlock, Boolean) -> Unit)? = null
+    ) : SimpleBindingViewHolder<RatingBlock>(binding) {
 
         /**
          * Set in bind and cleared in markDestroyed.
@@ -63,18 +56,38 @@
         var questionAdapter: QuestionBindingAdapter? = null
 
         /**
-         * Each bind replaces the nested adapter with a new one, diffed by
-         * QuestionDiffUtilCallback, and attaches it to irRvQuestions. The hard cast throws if the
-         * binding is not an ItemRatingBinding.
+         * The block bound last, which is the one that switch taps report.
+         */
+        private var boundBlock: RatingBlock? = null
+
+        init {
+            // The switch is found by id; if the layout has none, no listener is set. The
+            // callback gets the current isSwitchOn value, with null treated as false.
+            binding.root.findViewById<SwitchCompat>(R.id.ir_sc_switch)?.setOnClickListener {
+                boundBlock?.let { block ->
+                    onSwitchClickListener?.invoke(block, block.isSwitchOn.value ?: false)
+                }
+            }
+        }
+
+        /**
+         * Keeps the nested adapter when the same block instance is bound again, so that
+         * QuestionDiffUtilCallback can compare with the previous questions. Another block gets a
+         * new adapter, attached to irRvQuestions. The hard cast throws if the binding is not an
+         * ItemRatingBinding.
          */
         override fun bind(model: RatingBlock, variableId: Int) {
+            if (model === boundBlock && questionAdapter != null) return
+
+            val itemBinding = (binding as ItemRatingBinding)
+            val previousAdapter = questionAdapter
+            boundBlock = model
             questionAdapter = QuestionBindingAdapter { onAnswerClickListener?.invoke(it) }.apply {
                 addDiffUtilCallback(QuestionDiffUtilCallback())
             }
-            binding.root.apply {
-                val itemBinding = (binding as ItemRatingBinding)
-                itemBinding.irRvQuestions.adapter = questionAdapter
-            }
+            itemBinding.irRvQuestions.adapter = questionAdapter
+            // Released only after the list has let go of the rows of the previous block.
+            previousAdapter?.setLifecycleDestroyed()
         }
 
         /**
